SpacingItemDecoration silently produces wrong spacing when the list it is attached to does not fit its assumptions: a layout manager that is neither a list nor a grid, a scroll direction given by the caller that contradicts the layout manager, or grid items that take more than one span. Whoever sees crooked gaps on screen has no hint why. Each of these situations should leave a warning in logcat that says what does not fit. Each kind should be logged only once per decoration, and the computed offsets must stay as they are.

getItemOffsets rests on three assumptions that it never checks. It takes spanCount from the layout manager only when that is a GridLayoutManager, and falls back to 1 otherwise. It prefers scrollsHorizontally, when the caller has given it, over the orientation of the layout manager. And it derives the line and the cell of an item from position / spanCount and position % spanCount, which is right only when every item takes exactly one span. If one of these does not hold, the method still returns plausible numbers, so the only symptom is a layout that looks slightly off.

The span case shows this best. Take a grid with a spanCount of 2 whose item 0 is a header over both spans. Item 1 is then laid out in the second line, in the first cell. The present arithmetic gives it line 1 / 2 = 0 and cell 1 % 2 = 1, so it is spaced as if it stood beside the header. With the check in place the numbers are still line 0 and cell 1, but when item 0 gets its offsets, logcat receives "Item 0 takes 2 of 2 spans: line and cell are computed as if every item took one".

The direction case works the same way. With isScrollHorizontally = true on a vertical LinearLayoutManager, horizontal is true, mainSpacing becomes horizontalSpacing, and the offsets are set for a row instead of a column. Nothing reports that today; afterwards a warning names both the given value and the direction in which the list really scrolls. One existing caller builds the decoration with 32 dp, 16 dp, false and true, which is the four-argument constructor, so scrollsHorizontally stays null there and this particular warning cannot occur for it.

I considered correcting the offsets instead, for example by asking the span size lookup for the real line and cell, or by ignoring a given direction that is wrong. Either would move items on screens that probably have been adjusted to the present result, and that is a separate decision. Throwing an exception is also too harsh for a cosmetic problem. A warning makes the cause findable and leaves every outRect as it is.

Frequency is the main thing to get right. The offsets are computed per item and again on later layout passes, so an unconditional Log.w would flood logcat while scrolling. I therefore keep a set of the kinds already logged in the decoration and build the message text only when a kind is new. The price is that a second wide item, or a different unsuitable layout manager set later on the same decoration, is not reported again. I accept that, because the first message already points to the cause. RecyclerView does its layout on the main thread, so a plain mutable set is enough.

The checks belong next to the assumptions they guard: the one for the layout manager and the direction right after the layout manager is read, the one for the span size right before line is computed. Both come after the early return for NO_POSITION, so the span size lookup is only asked about a valid adapter position. For grids this means one extra getSpanSize call per item, which is cheap unless a lookup does unusual work. The tag SpacingItemDecoration has 21 characters and stays within the 23 that older Android versions allow.

Tests should pin down that a vertical list with no given direction and a grid with only single-span items log nothing, that each of the three mismatches logs exactly one warning even when getItemOffsets runs for several items, and that the resulting outRect equals the one computed today. They need an environment in which android.util.Log can be observed, such as Robolectric; whether the module already has that still has to be checked.

@@ -1,6 +1,7 @@
 package ng.softcom.koya.core_ui.utils
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,11 @@
      */
     private var scrollsHorizontally: Boolean? = null
 
+    /**
+     * Kinds of layout problems already logged, as offsets are computed anew for every item.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
     constructor(horizontalSpaceWidth: Int, verticalSpaceWidth: Int, isScrollHorizontally: Boolean) :
             this(horizontalSpaceWidth, verticalSpaceWidth, false, false) {
         scrollsHorizontally = isScrollHorizontally
@@ -34,6 +40,7 @@
         if (position == RecyclerView.NO_POSITION) return
 
         val layoutManager = parent.layoutManager
+        logLayoutMismatch(layoutManager)
         val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val horizontal = scrollsHorizontally
             ?: ((layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL)
@@ -41,6 +48,7 @@
         val mainSpacing = if (horizontal) horizontalSpacing else verticalSpacing
         val crossSpacing = if (horizontal) verticalSpacing else horizontalSpacing
 
+        logWideItem(layoutManager, position)
         val line = position / spanCount
         val lastLine = (state.itemCount - 1) / spanCount
         val cell = position % spanCount
@@ -56,4 +64,40 @@
             outRect.set(crossBefore, before, crossAfter, after)
         }
     }
+
+    private fun logLayoutMismatch(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager !is LinearLayoutManager) {
+            logOnce("layout manager") {
+                "${layoutManager?.javaClass?.name} is neither a list nor a grid: items are spaced as a list"
+            }
+            return
+        }
+        val given = scrollsHorizontally ?: return
+        val actual = layoutManager.orientation == RecyclerView.HORIZONTAL
+        if (given != actual) {
+            logOnce("scroll direction") {
+                "Created with isScrollHorizontally = $given, but the list scrolls " +
+                        if (actual) "horizontally" else "vertically"
+            }
+        }
+    }
+
+    private fun logWideItem(layoutManager: RecyclerView.LayoutManager?, position: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val spanSize = grid.spanSizeLookup.getSpanSize(position)
+        if (spanSize != 1) {
+            logOnce("span size") {
+                "Item $position takes $spanSize of ${grid.spanCount} spans: " +
+                        "line and cell are computed as if every item took one"
+            }
+        }
+    }
+
+    private fun logOnce(problem: String, message: () -> String) {
+        if (loggedProblems.add(problem)) Log.w(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SpacingItemDecoration"
+    }
 }
